During a workout the screen can only be moved along by touching it: a tap goes to the next exercise, a swipe right goes back. That is awkward when the device is out of reach, and a Bluetooth clicker or keyboard does nothing useful. Please let hardware keys drive the screen. Page Down or N should act like a tap, Page Up or P like a swipe right, Space or F5 like the start button, and M like the sound icon, only while that icon is shown. Holding a key must count once, and touch must behave as it does now.

The screen takes its forward and back commands from one touch listener. Its single tap callback asks the presenter whether the current position is the last exercise, then either goes through stopClick and save or calls next on the service input. Its right swipe callback calls prev. Both pieces of logic sit inside the anonymous listener, so nothing except a finger on the glass can reach them, and that is the real cause of the gap.

A workout is a poor time to need a finger on the glass. The device is typically on the floor or a shelf while the user is on a bar or a mat. Clickers and small keyboards are ordinary Bluetooth input devices that reach an activity as key events, so the platform already delivers what is needed and the screen only has to interpret it.

The first step is to lift the two bodies out of the listener into moveForward and moveBack. The tap and the swipe then call those methods, and the keys call the same ones. I prefer this to repeating the last-exercise branch in a key handler, because that branch carries a subtlety its comment spells out: save follows stopClick, since stopClick returns early without saving when the input is blocked. Two copies of that would eventually drift apart.

For the choice of keys I look at what common clickers send. Page Down and Page Up are their usual next and previous, and F5 is often the start-show button. N, P, Space and M are the natural equivalents on a keyboard. One method, getKeyAction, turns a key code into a small private enum, so the press handler and the release handler cannot disagree about which keys belong to this screen.

Media next and previous keys are tempting, since headsets have them, but I leave them out on purpose. People train with music on, and claiming those keys would take track skipping away from their player whenever this screen is in front. The left and right arrows stay out as well, because the platform uses them to move focus between controls, and someone navigating by keyboard still needs that to reach the close image.

The action should happen on release, not on press. The forward key on the last exercise leads to stopClick, which probably opens a dialog. If it fired on press, the matching release would land in that new window. So onKeyDown only claims the key with startTracking and returns true, and onKeyUp acts when the event reports that it is tracked and not cancelled. A release whose press went elsewhere, for instance to a dialog that has just closed, goes to the superclass and moves nothing.

The same arrangement settles auto-repeat. Take a user holding Page Down at position 1 of a five-exercise workout. The system sends a press with repeat count 0, then more with counts 1, 2, 3 and so on, and finally one release. At present the activity gives none of these any meaning, so the position stays at 1. With the new handlers every press is consumed and the single release calls moveForward, so next is called exactly once. Acting on each press would have run through several exercises.

A second example is the last position, 4 in that same workout, where isLastExo should answer true. A tap there currently calls stopClick and then save. After the extraction a tap runs the same two calls in the same order through moveForward, and pressing and releasing N does exactly the same. At position 0, Page Up calls prev just as a right swipe does, so whatever the service does at the lower bound applies equally to both.

Keys have one trap that touch does not. While the window is in touch mode, the platform treats Page Down, Page Up and Space as navigation keys, and it swallows the first one if that key causes some view to gain focus. A user who taps start and then picks up the clicker could lose the first press. Giving the container focus in touch mode during initUi avoids this, since a view that already holds focus keeps it and the key continues to the activity.

That focus exists only for key delivery, so it should not be visible. From Android 8 the framework draws a default highlight over a focused view once touch mode ends, which here could tint the whole screen. I switch it off for the container behind a version check, because the setter does not exist on earlier releases. The container must not be clickable for Space to pass through it; the layout probably leaves it that way, but that is worth confirming.

Space and F5 go to onButtonClick with the start button's id, so the keys should inherit whatever the button currently means, whether that is starting or ending the workout. If a keyboard user has moved focus onto a control, that control receives Space first and handles it as a normal click. That is standard keyboard behaviour and I do not want to override it.

The sound key needs a condition. setBeepDrawable shows the icon only when the presenter reports a pace and hides it otherwise, so a key that toggled beeps regardless would change a setting the user has no way to see. I move that check into isBeepControlShown and use it both for the icon's visibility and for the M mapping. With a pace, M calls toggleBeep; without one, getKeyAction answers NONE and the event goes on to the superclass. The icon's visibility comes out the same as before.

Modifier combinations stay with the system. getKeyAction returns NONE unless the event has no modifiers, so Ctrl with N or P is not claimed here. Caps lock does not count as a modifier in hasNoModifiers, so it does not disable the letters. If Ctrl is held for the press and let go before the letter, the release does map to an action, but it was never tracked, so nothing happens. Every other key, back included, still gets the superclass handling.

Tests should drive the activity with key events and a fake service input. They should pin one next call for a press with several repeats and one release, one prev call for Page Up, and no call for a release on its own or a letter with Ctrl. On the last exercise, the forward key and a tap should produce the same calls. M should toggle beeps only when a pace is reported. A check on a real device, sending Page Down straight after a touch, would confirm that the focus handling does its job.

@@ -5,15 +5,17 @@
  * changes, beep changes and the end of the workout. Output then updates the chronometers, the
  * start button and the presenter. The activity implements WorkoutActivityView and passes itself to
  * the presenter, whose calls fill and refresh the round indicator, the bottom-sheet exercise list
- * and the video pager. Taps, right swipes and the start button move the workout forward, back or
- * towards its end via the service input.
+ * and the video pager. Taps, right swipes, hardware keys and the start button move the workout
+ * forward, back or towards its end via the service input.
  */
 package com.allalio.goliazapp.activities.workout.activity.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,14 @@
     protected static final String EXTRA_BEEP = "EXTRA_BEEP";
     protected static final String EXTRA_VIDEOS_TO_DOWNLOAD = "EXTRA_CURRENT_INDEX";
     protected static final String EXTRA_WORKOUT = "EXTRA_WORKOUT";
+
+    /**
+     * What a hardware key asks for. Each action is the counterpart of one touch control; NONE
+     * marks the keys this screen leaves to the system.
+     */
+    private enum KeyAction {
+        FORWARD, BACK, START_BUTTON, BEEP, NONE
+    }
 
     @BindView(R.id.container)
     CoordinatorLayout container;
@@ -196,6 +206,7 @@
         OnSwipeTouchListener listener = getTouchListener();
         container.setOnTouchListener(listener);
         mainSheet.setOnTouchListener(listener);
+        initKeyFocus();
 
         videoPager.setScrollDurationFactor(3D);
 
@@ -208,24 +219,49 @@
             @Override
             public void onSingleTap(int pointerCount) {
                 super.onSingleTap(pointerCount);
-
-                // On the last exercise, a tap ends the workout instead of advancing. save is
-                // called again after stopClick because stopClick returns early without saving when
-                // the input is blocked.
-                if (presenter.isLastExo(getInput().getExoPosition())) {
-                    stopClick();
-                    getInput().save();
-                } else {
-                    getInput().next();
-                }
+                moveForward();
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                getInput().prev();
+                moveBack();
             }
         };
+    }
+
+    /**
+     * The step behind a tap and a forward key.
+     */
+    private void moveForward() {
+        // On the last exercise, this ends the workout instead of advancing. save is called again
+        // after stopClick because stopClick returns early without saving when the input is
+        // blocked.
+        if (presenter.isLastExo(getInput().getExoPosition())) {
+            stopClick();
+            getInput().save();
+        } else {
+            getInput().next();
+        }
+    }
+
+    /**
+     * The step behind a right swipe and a back key.
+     */
+    private void moveBack() {
+        getInput().prev();
+    }
+
+    private void initKeyFocus() {
+        // After a touch, the platform may spend the first navigation key on giving some view the
+        // focus, and page keys and space would be lost once. With the container already focused
+        // they are delivered straight away.
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+        // This focus only serves key delivery, so it must not tint the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            container.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -277,6 +313,66 @@
             showQuitDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getKeyAction(keyCode, event) == KeyAction.NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The press is only claimed here; the action waits for the release. A held key therefore
+        // counts once, and a dialog opened by the action does not receive a stray release.
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        KeyAction action = getKeyAction(keyCode, event);
+        // A release whose press went to another window is not tracked and must not move the
+        // workout.
+        if (action == KeyAction.NONE || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (action) {
+            case FORWARD:
+                moveForward();
+                break;
+            case BACK:
+                moveBack();
+                break;
+            case START_BUTTON:
+                onButtonClick(startBtn.getId());
+                break;
+            case BEEP:
+                toggleBeep();
+                break;
+        }
+        return true;
+    }
+
+    private KeyAction getKeyAction(int keyCode, KeyEvent event) {
+        // Combinations with ctrl, alt and the like stay with the system.
+        if (!event.hasNoModifiers()) {
+            return KeyAction.NONE;
+        }
+        // Page keys and F5 are what presentation clickers send. Media keys are left out so that
+        // they keep controlling the user's music.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_N:
+                return KeyAction.FORWARD;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_P:
+                return KeyAction.BACK;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_F5:
+                return KeyAction.START_BUTTON;
+            case KeyEvent.KEYCODE_M:
+                return isBeepControlShown() ? KeyAction.BEEP : KeyAction.NONE;
+            default:
+                return KeyAction.NONE;
         }
     }
 
@@ -466,8 +562,13 @@
     private void setBeepDrawable() {
         // The sound icon is shown only when the presenter reports a pace; otherwise it is hidden,
         // whatever the beep state.
-        soundIv.setVisibility(presenter.getPace() ? View.VISIBLE : View.GONE);
+        soundIv.setVisibility(isBeepControlShown() ? View.VISIBLE : View.GONE);
         soundIv.setImageResource(getBeepDrawable());
+    }
+
+    private boolean isBeepControlShown() {
+        // Shared by the icon and its key, so the key never toggles a state the user cannot see.
+        return presenter.getPace();
     }
 
     private int getBeepDrawable() {
